A mergeBranch request can ask for the merged dataspace's data and history to be deleted as well. Today the success status "00" is written before that deletion is attempted, so a failed deletion comes after the client has already been told all is well.

Status "00" should be reported only once the merge and any requested deletion have both succeeded. If the deletion fails, the request should end in an error that says the merge itself did take place, with the reason when there is one. Successful responses must stay as they are. The logged duration may stop counting response writing.

The order of steps at the end of the handler is what is wrong. Once the permission check passes, the code builds the procedure, executes it on a service bound to the parent, and rethrows the procedure's exception if it failed. It then writes the start of the response, status "00" and the end of the response. After that it logs, and the very last statement is performDeletionIfRequested. The comment above the response block admits the consequence: a deletion failure happens after the status has been serialized.

That matters because "00" is all the response carries. A client that asked for the merge and the deletion has nothing else to go on. When the deletion throws, the exception leaves the handler with a complete success response already handed to the serializer. What the client finally receives depends on how the surrounding code treats an exception at that point, which I would have to check. It is probably either a success that is untrue or a response followed by an error. Neither is a usable answer.

Take a request whose merge succeeds and whose deletion throws an exception with the message "History is locked". Under the present lines the serializer receives the start element, "00" and the end element, the merge is logged, and then the exception escapes. Under the new lines the merge runs, it is logged, and the deletion throws. Nothing has gone to the serializer from this handler, and the caller gets a DataServicesException reading "Dataspace is merged, but its data or history could not be deleted for reason: History is locked".

Now take the same request with a deletion that works, or one that asks for no deletion. In both versions the serializer receives the same three calls with the same arguments: getOperationName() and null around the status "00". The only difference is that they come after performDeletionIfRequested returns instead of before it. A client that never hits a deletion failure sees the same response content.

The smallest remedy is to move the deletion call above the response block and let its exception escape as it is. I don't think that is enough. The client would then get an error from an operation called mergeBranch with no hint that the merge is already done. The natural reaction is to send the request again, and a second merge of the same dataspace is probably refused, with a message that points away from the real problem. The error has to state which half succeeded.

The opposite remedy would be to make the merge and the deletion a single unit, so that a failed deletion undoes the merge. The procedure passed to svc.execute contains only the execution information and doMergeToParent, and the deletion is a separate inherited step that takes the session. Pulling it into the procedure would mean changing shared logic, and I have no ground for assuming a deletion may run inside that context at all. Reporting the partial outcome honestly is the change that belongs to this handler.

A third idea is a different status code for "merged but not deleted". I reject it because existing clients know "00" and have no reason to expect another value. An error is something every client must already handle, since a failed procedure is thrown from this same method.

For the error I use DataServicesException with a message, the form the handler already uses when it refuses a request. The wording follows the "for reason:" pattern and falls back to a plain sentence when the underlying exception has no message, so a client never reads the word null at the end. I attach the underlying exception with addSuppressed, which is safe whichever way DataServicesException sets up its cause. The stack trace of the real failure therefore stays available on the server side.

I catch Exception around the deletion rather than a narrower type. The handler has to tell the client about the completed merge whatever goes wrong next, and an unchecked failure leaves the dataspace in the same half-finished position as a checked one. The try block holds only the deletion call, so the wording can't be attached to a failure of the merge or of the response writing.

With three steps whose order now carries meaning, I want the main method to show that order plainly. The merge, the deletion with its error translation, and the response each become a private method, and the end of handleSOAPBody reads as merge, log, delete, respond. The merge code itself keeps its calls: the same execution information, the same tracking info, the same parent-bound service, and the same rethrow of the procedure's own exception. A failed merge therefore still leaves nothing logged, deleted or written.

The log entry moves to directly after the merge. It says "merged to its parent", which is true as soon as the procedure succeeds, and it is worth most when the deletion then fails. Moving it to the end would lose the record of a merge that really happened. The side effect is that response writing is no longer inside the measured duration, because the response now comes later. The deletion is outside the duration today and remains outside. The comment by the timer needs to say this.

Two other comments would become false. The opening description says the deletion may follow the success status, so it has to describe the new order. The description of the response type refers to what handleSOAPBody writes, and it should point at the method that does the writing and mention that a failed deletion does not produce this type. The type itself still contains only the status element, so the WSDL has no need to change.

Callers need no adjustment. DsvRegistry creates the handler with its no-argument constructor, and I add neither a constructor nor a field. The signature of handleSOAPBody stays as it is, and the new methods are all private. What I still want to confirm is that performDeletionIfRequested does not count on the response having been written. It takes only the dataspace, the session and the request element, so it is probably indifferent to that.

A test should pin the order with a recording serializer. With a deletion that throws, it should see no call from this handler on the serializer, an exception whose text says the dataspace is merged and contains the reason, and the original exception among the suppressed ones. A deletion that throws without a message should give the sentence ending in "could not be deleted." A successful request should still produce start, "00" and end exactly once, after the deletion. A failing merge should surface the procedure's own exception and never reach the deletion.

@@ -2,9 +2,10 @@
  * Handles the SOAP operation "mergeBranch", which merges a named dataspace into its parent. The
  * request is checked in order: branch name, reserved branch, dataspace lookup, parent lookup, then
  * merge permission. The merge itself runs as a procedure in a programmatic service opened on the
- * parent. After the success status is written, the shared logic in DsvHomeClosureOperation may
- * delete the merged dataspace's data and history. The same class also describes the request and
- * response types for the WSDL.
+ * parent. The shared logic in DsvHomeClosureOperation may then delete the merged dataspace's data
+ * and history. The success status is written last, so it always stands for the merge and for any
+ * deletion the request asks for. The same class also describes the request and response types for
+ * the WSDL.
  */
 package com.valbenia.dataservices.repository;
 
@@ -74,8 +75,8 @@
     final Session session,
     SOAPMessageHelper.Protocol style) throws Exception
   {
-    // The timer starts before any check, so the logged duration also covers validation, the merge
-    // and response writing.
+    // The timer starts before any check, so the logged duration covers validation and the merge,
+    // but neither the optional deletion nor response writing.
     final long start = System.currentTimeMillis();
     final String branchName = DsvOperationHandlerHelper.getBranchName(rootOperationElt);
     // The branch element is required, and this is checked before any repository access.
@@ -110,6 +111,53 @@
     // check merge permission for this session on branch
     checkMergePermissionToDataspace(session, childBranch);
 
+    // A failed merge throws here, so nothing is logged, no deletion runs and no response is
+    // written.
+    mergeChildIntoParent(childBranch, parentBranch, session);
+
+    // The merge is logged as soon as it is done, so it leaves a trace even if the deletion fails.
+    if (VM.log.dataServicesIsInfo())
+    {
+      VM.log.dataServicesInfo(super.createLogWithDetail(childBranch, "merged to its parent", session, start));
+    }
+
+    // Optionally delete the data and the history of the merged dataspace
+    deleteMergedContentIfRequested(childBranch, session, rootOperationElt);
+
+    // Nothing that modifies the repository may follow the success status.
+    writeMergedResponse(aSerializer);
+  }
+
+  /**
+   * Casts the session's permissions to SessionPermissionsImpl and asks whether merge may be
+   * initialized on the child. When it may not, the exception includes the disabled reason in the
+   * session locale if one is given, otherwise a generic text.
+   */
+  private void checkMergePermissionToDataspace(Session aSession, AdaptationHome childBranch)
+      throws DataServicesException
+  {
+    final ActionPermission validationPermission = ((SessionPermissionsImpl) aSession.getPermissions())
+        .getHomeActionPermissionToInitializeMerge(childBranch);
+    if (!(validationPermission.isEnabled()))
+    {
+      final UserMessage disabledReason = validationPermission.getDisabledReason();
+      if (disabledReason != null)
+      {
+        throw new DataServicesException("Operation not allowed for reason: "
+            + disabledReason.formatMessage(aSession.getLocale()));
+      } else { throw new DataServicesException("Operation not allowed."); }
+    }
+  }
+
+  /**
+   * Merges the child into its parent. The service is bound to the parent branch because the merge
+   * writes into the parent. A failed procedure rethrows its own exception.
+   */
+  private void mergeChildIntoParent(
+    final DspDataspace childBranch,
+    final DspDataspace parentBranch,
+    final Session session) throws Exception
+  {
     // The procedure records the description as execution information and then merges the child
     // into the context's dataspace. That dataspace is the parent given to the service below.
     final Procedure proc = (ProcedureContext aContext) -> {
@@ -117,51 +165,48 @@
       aContext.doMergeToParent(childBranch);
     };
 
-    // The service is bound to the parent branch because the merge writes into the parent.
     final ProgrammaticService svc = ProgrammaticService.createForSession(session, parentBranch);
     svc.setSessionTrackingInfo(getDescription());
     final ProcedureResult result = svc.execute(proc);
-    // A failed procedure rethrows its own exception, so no response is written, nothing is logged
-    // and no deletion runs.
     if (result.hasFailed())
     {
       throw result.getException();
     }
-
-    // The response carries only status "00". It is written before the optional deletion, so a
-    // deletion failure happens after this status has been serialized.
+  }
+
+  /**
+   * Runs the optional deletion on a dataspace that is already merged. The merge is not undone when
+   * the deletion fails, so the exception tells the client that the merge did take place.
+   */
+  private void deleteMergedContentIfRequested(
+    final DspDataspace mergedBranch,
+    final Session session,
+    final SOAPElement rootOperationElt) throws DataServicesException
+  {
+    try
+    {
+      performDeletionIfRequested(mergedBranch, session, rootOperationElt);
+    }
+    catch (final Exception ex)
+    {
+      final String text = "Dataspace is merged, but its data or history could not be deleted";
+      final String reason = ex.getMessage();
+      final DataServicesException failure = new DataServicesException(
+          StringUtils.isEmpty(reason) ? text + "." : text + " for reason: " + reason);
+      // Keeps the stack trace of the actual failure available.
+      failure.addSuppressed(ex);
+      throw failure;
+    }
+  }
+
+  /**
+   * Writes the success response, which carries only status "00".
+   */
+  private void writeMergedResponse(final XMLStreamResponseWriterImpl aSerializer) throws Exception
+  {
     aSerializer.writeStartOperationResponse(getOperationName(), null);
     aSerializer.writeStatus("00");
     aSerializer.writeEndOperationResponse(getOperationName(), null);
-
-    if (VM.log.dataServicesIsInfo())
-    {
-      VM.log.dataServicesInfo(super.createLogWithDetail(childBranch, "merged to its parent", session, start));
-    }
-
-    // Optionally delete the data and the history of the merged dataspace
-    performDeletionIfRequested(childBranch, session, rootOperationElt);
-  }
-
-  /**
-   * Casts the session's permissions to SessionPermissionsImpl and asks whether merge may be
-   * initialized on the child. When it may not, the exception includes the disabled reason in the
-   * session locale if one is given, otherwise a generic text.
-   */
-  private void checkMergePermissionToDataspace(Session aSession, AdaptationHome childBranch)
-      throws DataServicesException
-  {
-    final ActionPermission validationPermission = ((SessionPermissionsImpl) aSession.getPermissions())
-        .getHomeActionPermissionToInitializeMerge(childBranch);
-    if (!(validationPermission.isEnabled()))
-    {
-      final UserMessage disabledReason = validationPermission.getDisabledReason();
-      if (disabledReason != null)
-      {
-        throw new DataServicesException("Operation not allowed for reason: "
-            + disabledReason.formatMessage(aSession.getLocale()));
-      } else { throw new DataServicesException("Operation not allowed."); }
-    }
   }
 
   /**
@@ -180,7 +225,8 @@
   }
 
   /**
-   * The response type contains only the status element, which matches what handleSOAPBody writes.
+   * The response type contains only the status element, which matches what writeMergedResponse
+   * writes. A merge whose requested deletion fails ends in an exception instead of this response.
    */
   @Override
   public void writeResponseType(WSDLStreamWriter serializer) throws OperationException
